The users table can only be written to once per user. A registered user can be added and checked at login, but there is no way to change a password or to remove an account. The only way to fix a forgotten or unwanted entry is to edit the database by hand. The data access object should be able to do both operations, but only when the caller supplies the current name and password that match the stored ones. It should report whether anything was changed, so that a screen can tell the user.

Today the class has two public operations besides close. adiciona inserts a row with the name and a freshly salted digest. existe looks up the stored value for the name through senhaGuardada, recomputes the digest of the given password with that value's salt, and asks for a row where both the name and the digest match. Nothing in the class ever updates or deletes a row, so a user who wants a new password or wants to leave has no path through this code.

The two missing operations share their core with existe. Both must first confirm that the caller knows the current password, and the only way to confirm it is the same recipe: fetch the stored value, reuse its salt, and hash the offered password. existe currently writes that as one inline expression, resumo(usuario.getSenha(), senhaGuardada(usuario.getNome())). I want to pull that expression into a small private helper, resumoConferido, that takes the Usuario and returns the digest ready to compare with senhaUsuario. Then existe, the password change and the removal all state the check the same way, and they cannot drift apart if the digest format ever changes.

For the password change I plan a method alteraSenha that takes a Usuario carrying the name and the current password, plus the new password as a String. It runs a single UPDATE that sets senhaUsuario to the new digest WHERE nomeUsuario matches AND senhaUsuario equals the digest of the current password. The new digest comes from resumo(novaSenha, null), exactly as in adiciona, so the new password gets its own random salt instead of inheriting the old one. The method returns executeUpdate() > 0. That means true only when a row matched.

Removal works the same way. A method remove takes the Usuario and runs DELETE FROM usuarios WHERE nomeUsuario = ? AND senhaUsuario = ?, with the digest from the helper. It also returns whether at least one row was affected.

I considered a two-step version that calls existe first and then issues an unconditional UPDATE or DELETE by name. The code itself suggests this, since existe is right there. But it runs three round trips where two will do. It also leaves a window between the check and the write, and an unconditional write by name would touch every row with that name. Putting the digest in the WHERE clause of the write makes the check and the change one statement. The boolean result then comes directly from the row count the driver reports.

For signatures I follow existe rather than adiciona. existe declares throws Exception and lets SQLException and GeneralSecurityException pass through to the caller. adiciona wraps them in RuntimeException. A method that answers a yes/no question about credentials reads more naturally next to existe. The login screen already calls existe inside a try-with-resources and must deal with its checked exception, so a screen calling the new methods would be in the same position. The new statements use try-with-resources on the PreparedStatement, as senhaGuardada does, so they close even when execution fails. The helper declares SQLException and GeneralSecurityException, the two things senhaGuardada and resumo can throw.

There are a few edge cases. If no row has the given name, senhaGuardada returns null and resumo draws a random salt. The name filter in the UPDATE or DELETE then matches nothing, and the result is false. This is the same reasoning existe already documents, so I move that comment into the helper's javadoc, where it now covers all three callers. If the current password is wrong, the computed digest differs from the stored one, zero rows are affected, false comes back, and the stored value is untouched. If the new password equals the old one, the update still succeeds. The stored value changes anyway because a new salt is drawn, and that is harmless. A null new password fails inside resumo at toCharArray, the same way a null password already fails in adiciona.

Several rows sharing a name need a word. senhaGuardada takes whichever row the database returns first, so the salt comes from that row. Another row with the same name has a different salt in practice. Its stored value will not equal the digest computed with the first row's salt, so the UPDATE or DELETE in practice reaches only the row whose salt was used. I extend the comment in senhaGuardada to say this applies to existe, alteraSenha and remove alike. I also extend the header comment so it describes the two new operations and the shared check.

Here is an example with values. Say "ana" was registered with "senha1", so her stored value is 32 hex digits of salt S followed by 64 of hash H. Today existe(new Usuario("ana", "senha1")) is true and there is nothing else to call. With the new methods, alteraSenha(new Usuario("ana", "senha1"), "senha2") computes the digest of "senha1" with S. That equals the stored value, so one row is updated and the call returns true. Afterwards existe with "senha1" is false, because the stored salt is now a new S2 and the hash is that of "senha2". existe with "senha2" is true. Had the call been alteraSenha(new Usuario("ana", "x"), "senha2"), the digest would not equal S followed by H, zero rows would change, and the result would be false. existe with "senha1" would still be true.

For removal, remove(new Usuario("ana", "senha2")) after that change deletes the row and returns true. A second identical call returns false. By then senhaGuardada finds no row, a random salt is used, and the DELETE matches nothing. remove(new Usuario("bruno", "qualquer")) for a name never registered also returns false without error.

Nothing existing changes for callers. adiciona is untouched. existe computes exactly the same value it did before, now through the helper, so registration and login behave as they do today. The test that registers a name with "senha1" and asserts existe keeps working. The connection handling and close are unchanged, and the stored format of senhaUsuario stays 96 hex characters of salt plus hash.

The tests should cover four cases. First, a round trip: register, change the password, then assert that existe is false for the old password and true for the new one. Second, a wrong current password returns false and leaves login with the old password working. Third, remove with the right password returns true and makes existe false, while a repeated remove returns false. Fourth, both methods return false for a name that is not in the table. Each test should use a name unique to the run, because the table may already contain rows from earlier runs.

@@ -3,7 +3,9 @@
  * object is built and released by close, so it fits try-with-resources. Passwords go through
  * resumo before they reach SQL. adiciona stores a fresh salted PBKDF2 value. existe first fetches
  * the stored value through senhaGuardada to reuse its salt, then asks for a row whose name and
- * digest both match.
+ * digest both match. alteraSenha and remove use the same check inside a single UPDATE or DELETE,
+ * so they only touch a row whose name and current password both match, and they report whether a
+ * row was affected; alteraSenha gives the new password a fresh salt, as adiciona does.
  */
 package dao;
 
@@ -58,9 +60,7 @@
 		String sql = "SELECT * FROM usuarios WHERE nomeUsuario = ? AND senhaUsuario = ?";
 		PreparedStatement ps = connection.prepareStatement(sql);
 		ps.setString(1, usuario.getNome());
-		// If no row has this name, senhaGuardada gives null and a random salt is used; the name
-		// filter then finds no row, so the result is false.
-		ps.setString(2, resumo(usuario.getSenha(), senhaGuardada(usuario.getNome())));
+		ps.setString(2, resumoConferido(usuario));
 
 		try (ps; ResultSet rs = ps.executeQuery()) {
 		    return rs.next();
@@ -68,15 +68,53 @@
 	
 	}
 
+	/**
+	 * Replaces the password of a registered user. usuario carries the name and the current
+	 * password, which must match the stored one; the new password gets a fresh salt. Returns false
+	 * when the name is unknown or the current password does not match, leaving the row as it was.
+	 */
+	public boolean alteraSenha(Usuario usuario, String novaSenha) throws Exception {
+		String sql = "UPDATE usuarios SET senhaUsuario = ? WHERE nomeUsuario = ? AND senhaUsuario = ?";
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			// A null stored value makes resumo draw a new random salt for the new password.
+			ps.setString(1, resumo(novaSenha, null));
+			ps.setString(2, usuario.getNome());
+			ps.setString(3, resumoConferido(usuario));
+			return ps.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Deletes a registered user whose name and password both match. Returns false when no row
+	 * matched, so nothing was deleted.
+	 */
+	public boolean remove(Usuario usuario) throws Exception {
+		String sql = "DELETE FROM usuarios WHERE nomeUsuario = ? AND senhaUsuario = ?";
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			ps.setString(1, usuario.getNome());
+			ps.setString(2, resumoConferido(usuario));
+			return ps.executeUpdate() > 0;
+		}
+	}
+
 	private String senhaGuardada(String nome) throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement("SELECT senhaUsuario FROM usuarios WHERE nomeUsuario = ?")) {
 			ps.setString(1, nome);
 			try (ResultSet rs = ps.executeQuery()) {
 				// If several rows share the name, the salt comes from whichever row the database
-				// returns first.
+				// returns first, so existe, alteraSenha and remove in practice only match that row.
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/**
+	 * Digest of the given password with the salt of the stored value for this name, ready to be
+	 * compared with senhaUsuario. If no row has this name, senhaGuardada gives null and a random
+	 * salt is used; the name filter of the caller's statement then finds no row.
+	 */
+	private String resumoConferido(Usuario usuario) throws SQLException, GeneralSecurityException {
+		return resumo(usuario.getSenha(), senhaGuardada(usuario.getNome()));
 	}
 
 	/** A senha vira sal + PBKDF2, em hexadecimal; o sal é o da senha guardada ou, sem ela, um novo. */
